VLAN ranges can be listed by a set of categories and a period, but not by a VLAN number. Anyone who wants to know which range VLAN 150 falls into has to load every range in those categories and compare the bounds by hand. Let a lookup by categories and period optionally take a VLAN number and return only the ranges containing it. Existing lookups must return what they return today.

The lookup by categories and period starts its filter from the category ids and then adds conditions for whichever dates are non-null. Nothing in it concerns the numbers themselves, although a range is defined by its vlanFrom and vlanTo bounds. A caller holding a concrete VLAN number therefore gets every range of the chosen categories that fits the period and has to repeat the bounds comparison itself. That comparison is easy to get wrong at the edges, and it belongs next to the query that already knows the columns.

I add an overload with a fourth argument, a nullable Integer, and move the existing body into it. The three-argument form stays and passes null for the number. The service calls that form with a category set and two dates, so those calls have to keep compiling and returning the same rows. With a null number the filter text gets nothing extra, so they do. Null as "no restriction" also matches how the dates are already treated. A primitive int would need some reserved value for "any", and 0 is a poor candidate because it is itself a number a range could start at.

The number goes into the filter text directly, the same way the category ids do, instead of through a placeholder. The comment next to the filter says that the number of placeholders varies with the dates. A third optional placeholder would double the combinations of values that have to be passed along, while an Integer in the text leaves that count depending on the dates alone. I reword that comment to speak of a period condition, since there is now also a condition that does not come from a date. The class description needs the same care, because its last sentence describes the last overload.

Both bounds are inclusive. Take category 3 with ranges 100..199 and 200..299 and no dates. Today the filter is only the category condition, so both ranges come back whichever number the caller has in mind. With 150 the filter also requires vlanFrom <= 150 and vlanTo >= 150, and only 100..199 is left. With 199 the answer is still 100..199, and with 200 it is 200..299. With 300 the list is empty. The result stays a list and not a single object because nothing in the query prevents two ranges from covering the same number, and showing both is more useful than silently picking one.

An empty category set still returns an empty list before any filter is built, whatever number is given. A test should pin down the two edge numbers of a range, a number outside every range, a range of one VLAN such as 10..10, and a number combined with one date and with both dates. It should also check that a null number gives the same list as the three-argument call.

@@ -2,7 +2,8 @@
  * Manages VLAN number ranges in inv_vlan_resource, each with a title, optional validity dates, a
  * comment and a category. updateImpl checks a range and binds its seven columns through the
  * AbstractIdDao helpers. The list overloads filter by one category or a set of categories. The
- * last overload adds a period filter built only from the dates that are non-null.
+ * last two overloads add a period filter built only from the dates that are non-null, and the
+ * very last one can also keep only the ranges that contain a given VLAN number.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -85,11 +86,31 @@
     }
 
     public List<VlanResource> list(Set<Integer> categoryIds, Date dateFrom, Date dateTo) throws SQLException {
+        return list(categoryIds, dateFrom, dateTo, null);
+    }
+
+    /**
+     * Lists the ranges of the given categories that overlap the period and contain the VLAN number.
+     * Both bounds of a range are inclusive, so 100..199 contains 100 and 199 but not 200. Several
+     * ranges may contain the same number, and all of them are returned.
+     *
+     * @param categoryIds categories to search, an empty set gives an empty list
+     * @param dateFrom start of the period, null if it is open
+     * @param dateTo end of the period, null if it is open
+     * @param vlan VLAN number to look for, null if ranges are not restricted by number
+     */
+    public List<VlanResource> list(Set<Integer> categoryIds, Date dateFrom, Date dateTo, Integer vlan)
+            throws SQLException {
         if (categoryIds.size() == 0) {
             return new ArrayList<>();
         }
         String filter = "categoryId IN (" + Utils.toString(categoryIds) + ") ";
-        // A condition is added only for a non-null date, so the number of placeholders varies. A
+        // The number is written into the filter like the category ids, so it takes no placeholder
+        // and the values bound below depend on the dates alone.
+        if (vlan != null) {
+            filter += " AND vlanFrom <= " + vlan + " AND vlanTo >= " + vlan;
+        }
+        // A period condition is added only for a non-null date, so the number of placeholders varies. A
         // row overlaps when it ends on or after the requested start and starts on or before the
         // requested end, and a null column counts as open.
         if (dateFrom != null) {
